While the subscriber's MSISDN is still unresolved, the migration OTP step draws nothing, so the user sees an empty area and cannot tell whether the app is working or broken. The step should show a neutral loading placeholder in the same padded area until the number is known, and assistive technology should be able to recognise it as progress. A number that resolves almost at once must not cause a visible flash. Once the number is available, the OTP screen has to appear exactly as it does today, and callers should not need to change.

The `invoke` function reads `msisdnDelegate.value` and returns immediately when it is null. The read subscribes the composition to the state, so the OTP screen does appear on the recomposition that follows a value. Until then, however, this content emits no layout at all. The existing comment says so directly: nothing is drawn while the state is null.

That early return is the whole cause of the problem. The type `State<String?>` admits a period without a number, but the code treats that period as having no visual form. If the number takes a second to arrive, the user looks at an empty area for a second. If it never arrives, the area stays empty indefinitely and gives no sign that anything is pending.

I want the null branch to draw something and the non-null branch to stay as it is. The read therefore becomes a plain local value, followed by an explicit null check that draws the placeholder and returns. Because `resolvedMsisdn` is a local `val`, the compiler smart-casts it to `String` after that check, so the code below can go on using it as a non-null number. I test only for null and not for blank strings, since a blank value reaches the OTP screen today and changing that is a separate decision.

One alternative is to render `ReusableOtpScreen` straight away with an empty phone number and its loading flag set. I reject it because that screen also takes the callbacks that submit and resend an OTP, and offering those before the number is known is wrong. Its reaction to an empty number would also have to be checked. A separate placeholder has no input and no callbacks, so it cannot trigger any work.

Another candidate is the `showProgress` parameter, which `invoke` receives next to `boxScope`. Its name suggests that the surrounding container is already aware of some progress, and the container probably draws its own indicator for it. It says nothing about whether the MSISDN is resolved, though, so I do not tie the placeholder to it. The nullable state is the one condition that decides whether the OTP screen can be drawn, and the placeholder should follow exactly that condition.

For the look, I use three rounded blocks that stand in for a title, a shorter line and an input area. They are drawn with the Compose foundation library, which the file already uses, so no new dependency is needed. The colour is a translucent grey, which should remain visible on both light and dark backgrounds without assuming a theme. The blocks deliberately do not imitate a particular number of OTP digits, because nothing here fixes that number. The placeholder applies `pad` and then fills the available size, so it respects the same insets that the content receives.

The placeholder should not flash when the number arrives quickly. I therefore hold it fully transparent for 250 ms and then fade it in over 300 ms. The opacity comes from a small pure function of the elapsed time: it subtracts the hold, divides by the fade length and coerces the result into the range from 0 to 1. Keeping this arithmetic separate from the composable follows the companion's existing habit of helpers that take every input as a parameter, and it means the timing can be checked without any UI.

Some values show the difference. Suppose the state is null for 700 ms. At present the content is empty for all of that time. With the new behaviour, the opacity is 0 at 100 ms, because 100 minus 250 is negative and is coerced up to 0. At 400 ms it is 150 divided by 300, which is 0.5. At 550 ms it reaches 1, and at 700 ms it is still 1, because the upper bound holds it there. When the number arrives, the placeholder leaves the composition and the OTP screen takes its place.

Now suppose the state already holds a number on the first composition. The null check fails, the placeholder is never composed, and control reaches the `ReusableOtpScreen` call just as it does at present. If the number arrives after 100 ms instead, the placeholder has been composed but is still fully transparent, so the user sees the same short empty moment as today, followed by the screen. The change is visible only when the wait lasts longer than the hold.

The elapsed time comes from `withFrameMillis` in the Compose runtime. The first frame supplies the starting point, and each later frame updates the opacity until it reaches 1, at which point the loop ends. I prefer this to an endless pulse, because a number that never arrives would otherwise keep the app producing frames for as long as the screen is open. An endless loop would also make it harder for Compose UI tests to become idle. The opacity state is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing the blocks on every frame.

Accessibility needs some care, because grey blocks mean nothing to a screen reader. The foundation modifier `progressSemantics` marks the node as indeterminate progress, so assistive technology can present it as such. That also avoids a new string resource, which would have to be translated and would reach beyond this piece of code. If the state returns to null after the OTP screen has been shown, the placeholder comes back and starts again with its hold, because its remembered opacity belongs to the new composition.

Little else has to move. `MigrationOtpScreen` constructs this class and passes it as `content`, and since neither the constructor nor the function type changes, that call keeps compiling. The comments do need attention: the file header, the class KDoc and the comment above the state read all describe the old behaviour or leave the placeholder out, so they must describe the new one. The header sentence about the companion helpers should also mention that they now draw the placeholder.

A unit test should pin the opacity function at its boundaries: 0 at 0 ms and at 250 ms, 0.5 at 400 ms, and 1 at 550 ms and beyond. A Compose test should start with a null state, assert that a node with indeterminate progress semantics exists, then set a number and assert that this node is gone and the OTP screen is present. A second Compose test should begin with a number and confirm that the progress node never appears. Together they cover both branches of the null check and the transition between them.

@@ -1,23 +1,39 @@
 /*
  * Renders the migration OTP step as a composable lambda over a box scope and a progress flag,
  * handing layout and input to ReusableOtpScreen. The captured MSISDN state decides whether
- * anything is drawn. The send-OTP response drives the resend countdown and the title. The shared
- * error state is passed through for display, and each submitted OTP goes to the auto-consume
- * consumer together with the view model and navigation controller. Helpers in the companion take
- * every input as a parameter and do the time arithmetic and string formatting.
+ * that screen or a neutral placeholder is drawn. The send-OTP response drives the resend
+ * countdown and the title. The shared error state is passed through for display, and each
+ * submitted OTP goes to the auto-consume consumer together with the view model and navigation
+ * controller. Helpers in the companion take every input as a parameter; they draw the placeholder
+ * and do the time arithmetic and string formatting.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.SendOtpResponse
@@ -27,7 +43,8 @@
 import com.evnorex.robi_airtel_super_app.ui.features.migration.viewmodel.OtpViewModel
 
 /**
- * Content of the migration OTP screen; shows [ReusableOtpScreen] once the MSISDN is known.
+ * Content of the migration OTP screen; shows [ReusableOtpScreen] once the MSISDN is known and a
+ * loading placeholder until then.
  */
 internal class MigrationOtpScreenMigrationOtpScreenClosure1x1(
     private val msisdnDelegate: State<String?>,
@@ -50,9 +67,13 @@
         boxScope: BoxScope,
         showProgress: Boolean
     ) {
-        // Reading the state here subscribes this composition to it, so nothing is drawn while it
-        // is null and the screen appears on recomposition once a value arrives.
-        val resolvedMsisdn = msisdnDelegate.value ?: return
+        // Reading the state here subscribes this composition to it, so the placeholder stands in
+        // while it is null and the screen replaces it on recomposition once a value arrives.
+        val resolvedMsisdn = msisdnDelegate.value
+        if (resolvedMsisdn == null) {
+            PendingMsisdnPlaceholder(pad)
+            return
+        }
         // Loading is fixed to false; a complete OTP is submitted through onOtpChanged.
         ReusableOtpScreen(
             modifier = Modifier
@@ -81,6 +102,12 @@
     }
 
     companion object {
+        /** How long the placeholder stays transparent, so a quickly resolved MSISDN causes no flash. */
+        private const val PLACEHOLDER_HOLD_MILLIS = 250L
+
+        /** How long the placeholder takes to fade in after the hold. */
+        private const val PLACEHOLDER_FADE_MILLIS = 300L
+
         /** Submits the entered OTP through the auto-consume consumer. */
         private fun onOtpSubmitted(
             consumer: AutoUserActionConsumer<Unit>,
@@ -93,6 +120,49 @@
             // Only the view model, the OTP and the navigation controller reach the queued action;
             // the entered number and the pending response go no further.
             consumer.executeStatement(MigrationOtpScreenMigrationOtpScreenClosure1x1x1x5x1x1(viewModel, otp, navController))
+        }
+
+        /** Neutral blocks shown in place of the OTP screen while the MSISDN is unresolved. */
+        @Composable
+        private fun PendingMsisdnPlaceholder(pad: PaddingValues) {
+            val opacity = remember { mutableStateOf(0f) }
+            // The loop ends once the fade is complete, so a long wait requests no further frames.
+            LaunchedEffect(Unit) {
+                val startedAt = withFrameMillis { it }
+                while (opacity.value < 1f) {
+                    opacity.value = placeholderOpacityAt(withFrameMillis { it } - startedAt)
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .padding(pad)
+                    .fillMaxSize()
+                    .progressSemantics()
+                    .graphicsLayer { alpha = opacity.value }
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                PlaceholderBlock(widthFraction = 0.7f, height = 24.dp)
+                PlaceholderBlock(widthFraction = 0.45f, height = 16.dp)
+                PlaceholderBlock(widthFraction = 1f, height = 56.dp)
+            }
+        }
+
+        /** One rounded, translucent grey block of the placeholder. */
+        @Composable
+        private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(height)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+
+        /** Placeholder opacity, from 0 to 1, after [elapsedMillis] of waiting. */
+        internal fun placeholderOpacityAt(elapsedMillis: Long): Float {
+            val fadedMillis = elapsedMillis - PLACEHOLDER_HOLD_MILLIS
+            return (fadedMillis.toFloat() / PLACEHOLDER_FADE_MILLIS).coerceIn(0f, 1f)
         }
 
         /** Seconds left until resend; `resendAfter` is an epoch time in seconds. */
